The address bar tests only reach the function menu through the helper that picks an entry by command id, or with an add-on registered. Nothing checks what the menu lists on its own. A stray extra row, or a built-in function that silently disappears, would go unnoticed. I want a test that pins the plain menu to exactly the built-in share, bookmark and quick dial functions.

Today `pickFunction` opens the menu from `show_more_function_btn`, walks the popup's adapter, casts each row to `MxMenuItem` and clicks the first row whose `getCommandId()` equals the requested one. The sharing test calls it for `addr_function_page_share`, `addr_function_page_add_bookmark` and `addr_function_page_add_quick_dial`. That proves each built-in row exists somewhere in the menu. It says nothing about what else is in the menu. A duplicated entry, or a leftover row from the add-on lookup, would still let every pick succeed. The add-on case probably counts rows only when a plugin activity is registered, so the baseline menu without add-ons has no check at all.

I want a small helper that reads the command ids of a popup list into a `List<Integer>` in adapter order. The new test can then compare the whole menu at once. I could reuse the loop inside `pickFunction`, but that loop stops and clicks at the first match, and the click has side effects. A separate read-only helper keeps `pickFunction` exactly as it is and gives a list that prints well as a failure message. The helper uses the same `MxMenuItem` cast as `pickFunction`. A row of any other type would fail the same way there and in the helper.

The new test launches with the same example page through `launchWithPage`, so the menu is built against a loaded tab, just as in the sharing test. It clicks the function button itself rather than going through `pickFunction`, because nothing should be picked. It reads the list through `popupList`, which already asserts that the latest popup is showing. The checks are that the list holds three ids and that each of the three built-in ids is among them. Every assertion passes `ids.toString()` as its message, so a failure shows the actual menu. I deliberately leave the order unchecked, since `pickFunction` was written to be independent of the menu's order and the test should not pin more than the menu's contents.

An edge case is the add-on lookup. Under Robolectric the package manager has no activity answering the plugin action unless a test registers one, as the add-on test does. So this test should see no add-on rows. If a future change leaked a plugin row into the plain menu, the size check would catch it.

For example, if the menu shows share, bookmark and quick dial, the helper returns their three ids. The size check sees 3 and all three `contains` checks hold. If the quick dial row were built twice and share dropped, the list would still have three ids. The sharing test's `pickFunction(activity, R.id.addr_function_page_add_quick_dial)` would still succeed, but the new `contains(R.id.addr_function_page_share)` check fails and prints the list.

@@ -110,6 +110,15 @@
 			}
 		}
 		throw new AssertionError("no function menu item " + commandId);
+	}
+
+	/** The command ids of a popup menu's rows, in adapter order; a non-MxMenuItem row fails the cast. */
+	private static List<Integer> commandIds(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((com.mx.braretro.MxMenuItem) list.getAdapter().getItem(i)).getCommandId());
+		}
+		return ids;
 	}
 
 	private static MxBrowserActivity launchWithPage(String url) throws Exception {
@@ -235,6 +244,21 @@
 	}
 
 	@Test
+	public void functionMenuWithoutAddonsListsOnlyTheBuiltInFunctions() throws Exception {
+		MxBrowserActivity activity = launchWithPage("http://www.example.com/page");
+
+		// The menu is opened without picking anything, so only its contents are checked.
+		activity.addressPanel.findViewById(R.id.show_more_function_btn).performClick();
+		List<Integer> ids = commandIds(popupList());
+		// With no add-on registered the menu holds exactly the three built-in functions; order is
+		// left open, as pickFunction does not rely on it either.
+		assertEquals(ids.toString(), 3, ids.size());
+		assertTrue(ids.toString(), ids.contains(R.id.addr_function_page_share));
+		assertTrue(ids.toString(), ids.contains(R.id.addr_function_page_add_bookmark));
+		assertTrue(ids.toString(), ids.contains(R.id.addr_function_page_add_quick_dial));
+	}
+
+	@Test
 	public void functionMenuRunsAddressBarAddonWithThePage() throws Exception {
 		// Registers a fake activity answering the plugin action in the address menu category, so
 		// the function menu lists it as an add-on.
